The body extraction in the playback control handler is hard to follow and easy to break. The frame layout (3-byte prefix, 7-byte header, body at offset 10) is written as bare numbers in several spots. Every header code repeats the same allocate-and-copy of the body before its own parse call. Supporting another code means copying that block again and keeping the bounds in step by hand. I want the layout defined once and the bounds check and copy done once, with only the per-code parsing left. Results for every input must stay exactly as they are.

Today handlePlayControlPacket does everything inline. It checks that the array holds at least `3 + 7` bytes, copies 7 bytes from offset 3 into a header buffer and builds a PlayCtrlHeader. It then checks `length >= 0 && length <= data.length - 3 - 7` and switches on `packet.header.code`. Each of the three live cases allocates `new byte[length]`, runs `System.arraycopy(data, 10, buffer, 0, length)`, creates a fresh PlayCtrlData and calls one of `parse`, `parseBody` or `parsePayload`.

The same frame geometry therefore appears as `3 + 7`, as `7` twice, as `3`, as `- 3 - 7` and as `10` three times. Nothing in the code ties the literal `10` to `3 + 7`. If the prefix or header size ever needed adjusting, someone would have to find all of these and change them together, and a missed `10` would silently copy the wrong bytes. The three copy blocks are identical apart from the parse call at their end, and the case for code 3 even opens with a stray blank line. Adding a fourth code would mean pasting that four-line block again.

I want the layout expressed once. Three constants will do it: PREFIX_SIZE of 3, HEADER_SIZE of 7, and BODY_OFFSET derived from the two. The comment about the 3-byte frame prefix moves to sit above them. The minimum-length check becomes `data.length < BODY_OFFSET`, and the header copy uses PREFIX_SIZE and HEADER_SIZE. These are the same numbers as before, so the header bytes the PlayCtrlHeader sees do not change.

The body handling splits into two small private helpers, each with one job. The first, extractBody, takes the array and the header length. It returns null when the length is negative or larger than `data.length - BODY_OFFSET`, and otherwise returns a copy of exactly that many bytes starting at BODY_OFFSET. That condition is the exact negation of the present `length >= 0 && length <= data.length - 3 - 7`, so the accepted range stays the same. The second, parseByCode, holds the switch on the header code. It creates the PlayCtrlData, calls the matching parse method and returns the result code directly, so the scattered `ret = ...` assignments go away.

I also looked at a lighter variant. It would keep the switch inline and only hoist the allocation, copy and `new PlayCtrlData()` above it, inside the length check. That removes the duplication but creates a PlayCtrlData even for an unknown code, which the default branch never does today. It also leaves the method juggling the frame check, the header, the bounds, the parsing and the dispatch in one block.

A different split, one helper per code, would scatter the switch and still need a shared copy step. A single parseByCode keeps the mapping from code to parse call readable in one place, and it is the obvious spot for any future code. The copy lives in extractBody, so a new case only has to name its parse method.

Inside parseByCode, code 1 keeps its special rule. `parseBody(body, false) >= 0` returns 1 and anything negative returns -1, and I carry the existing comment about only the sign mattering over with it. Codes 2 and 3 return 2 and 3 unconditionally after `parse` and `parsePayload`, as they do now; their parse results are not consulted today either. The default branch returns -1 and leaves `packet.payload` unset, matching the current default.

In handlePlayControlPacket the whole switch region shrinks to three steps: fetch the body with `extractBody(data, packet.header.length)`, and if it is not null, set `ret` from parseByCode. `ret` still starts at -1, so a rejected length still yields -1. The local `int length` disappears because `packet.header.length` goes straight into the helper's int parameter. That widening is no different from the implicit conversion the present assignment already relies on.

The comment worked through the 15-byte example ("for a 15-byte packet a header length of 5 fits exactly, while 6 would read past the end and is rejected"). It moves into extractBody's Javadoc, where the check now lives, and is reworded in terms of BODY_OFFSET. I keep the concrete numbers because they are the clearest statement of the boundary.

Two examples show the behaviour is unchanged. Take a 15-byte array with header code 2 and header length 5. Today the check passes since 5 ≤ 15 − 10, bytes 10 through 14 are copied, `parse` runs and the method returns 2. With the helpers, extractBody sees 5 ≤ 15 − BODY_OFFSET = 5, returns those same five bytes, parseByCode calls `parse` and returns 2. With header length 6, both versions reject the body, since 6 > 5, and return -1 without touching the payload.

A 9-byte array fails `data.length < BODY_OFFSET` exactly as it failed `data.length < 3 + 7`, and returns -1 before any header is built. A header code of 4 with a valid length gets a body copy from extractBody, but parseByCode's default branch returns -1 with no payload. That matches today's result, and the extra copy is not observable.

Nothing outside the parsing changes. The result handling right after the parse region starts with `if (ret >= 0)` and a `switch (ret)`, and it stays untouched. It still receives the same `ret`, and a `packet.payload` built by the same parse method for codes 2 and 3. The callback is still read once at the top of the method, before the null check, as now. The public signature, the Javadoc on handlePlayControlPacket and enqueueCommand stay as they are, and the new members are all private.

A test should pin down the boundary and the offsets rather than the structure. A 15-byte packet with length 5 must return the code and hand the parser bytes 10 through 14. Length 6 and a negative length must return -1. A code-1 packet whose `parseBody` reports a negative value must return -1, and a non-negative value must give 1. An unknown code must return -1. Null input, and an input one byte short of BODY_OFFSET, must return -1. Running the same cases against the present method first gives a direct check that every result matches.

@@ -21,6 +21,11 @@
 public final class PlayControlHandler {
     private static String TAG = "PlayCtrlHdl";
 
+    // a 3-byte frame prefix is followed by a 7-byte header and the body
+    private static final int PREFIX_SIZE = 3;
+    private static final int HEADER_SIZE = 7;
+    private static final int BODY_OFFSET = PREFIX_SIZE + HEADER_SIZE;
+
     /**
      * Keeps enqueuing on the shared send queue, warning each time, until enqueue returns 0; it
      * then always returns 0.
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Copies the body that follows the header, starting at BODY_OFFSET. For a 15-byte packet a
+     * header length of 5 fits exactly, while 6 would read past the end and is rejected. Returns
+     * null when the length is negative or larger than the bytes present.
+     */
+    private static byte[] extractBody(byte[] data, int length) {
+        if (length < 0 || length > data.length - BODY_OFFSET) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(data, BODY_OFFSET, body, 0, length);
+        return body;
+    }
+
+    /**
      * Returns the header code (1, 2 or 3) when the body was taken, else -1. A code-1 body whose
      * parseBody fails gives -1, as do an unknown code and a header length that is negative or
      * larger than the bytes present. The callback's outcome never changes ret.
@@ -43,50 +62,17 @@
         PlayCtrlPacket packet = new PlayCtrlPacket();
         IRCServiceCallback callback = RemoteControlClientThread.callback;
 
-        // a 3-byte frame prefix is followed by a 7-byte header and the body
-        if (data == null || data.length < 3 + 7) {
+        if (data == null || data.length < BODY_OFFSET) {
             return ret;
         }
-        byte[] buffer = new byte[7];
-        System.arraycopy(data, 3, buffer, 0, 7);
+        byte[] buffer = new byte[HEADER_SIZE];
+        System.arraycopy(data, PREFIX_SIZE, buffer, 0, HEADER_SIZE);
         packet.header = new PlayCtrlHeader(buffer);
 
-        int length = packet.header.length;
-        // The body starts at offset 10; for a 15-byte packet a header length of 5 fits exactly,
-        // while 6 would read past the end and is rejected, leaving ret at -1.
-        if (length >= 0 && length <= data.length - 3 - 7) {
-            switch (packet.header.code) {
-                case 2:
-                    ret = 2;
-                    buffer = new byte[length];
-                    System.arraycopy(data, 10, buffer, 0, length);
-                    packet.payload = new PlayCtrlData();
-                    packet.payload.parse(buffer);
-                    break;
-                case 1:
-                    ret = 1;
-                    buffer = new byte[length];
-                    System.arraycopy(data, 10, buffer, 0, length);
-                    packet.payload = new PlayCtrlData();
-                    // Only the sign of parseBody's result matters: a negative value marks the
-                    // packet as failed.
-                    if (packet.payload.parseBody(buffer, false) >= 0) {
-                        ret = 1;
-                    } else {
-                        ret = -1;
-                    }
-                    break;
-                case 3:
-
-                    ret = 3;
-                    buffer = new byte[length];
-                    System.arraycopy(data, 10, buffer, 0, length);
-                    packet.payload = new PlayCtrlData();
-                    packet.payload.parsePayload(buffer);
-                    break;
-                default:
-                    ret = -1;
-            }
+        // A rejected body length leaves ret at -1.
+        byte[] body = extractBody(data, packet.header.length);
+        if (body != null) {
+            ret = parseByCode(packet, body);
         }
 
         if (ret >= 0) {
@@ -141,4 +127,32 @@
         }
         return ret;
     }
+
+    /**
+     * Parses the body into a fresh PlayCtrlData on the packet the way the header code asks.
+     * Returns the code (1, 2 or 3) when the body was taken, else -1; an unknown code leaves the
+     * payload unset.
+     */
+    private static int parseByCode(PlayCtrlPacket packet, byte[] body) {
+        switch (packet.header.code) {
+            case 1:
+                packet.payload = new PlayCtrlData();
+                // Only the sign of parseBody's result matters: a negative value marks the
+                // packet as failed.
+                if (packet.payload.parseBody(body, false) >= 0) {
+                    return 1;
+                }
+                return -1;
+            case 2:
+                packet.payload = new PlayCtrlData();
+                packet.payload.parse(body);
+                return 2;
+            case 3:
+                packet.payload = new PlayCtrlData();
+                packet.payload.parsePayload(body);
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
